In the assets elephant updater, most actions only pass their payload on as one effect or event and leave the state as it is. Each of them still has its own handler with a full signature and its own `return currentState`. A reader has to open every handler to learn that nothing happens to the state there, and the few actions that involve a decision get lost among them. Make it clear from the dispatch itself what each pass-through action produces, with the keep-the-state rule written once per kind of output. Effects, events and resulting states must stay exactly as they are for every action.

The `next` function is a `when` over the action, and every branch calls a handler. For five of those branches the handler does almost nothing: it builds one effect or event from the action's fields, queues it and returns `currentState`. These are `AssetIn3dModelFound`, `LoadNewStatusColorIndex`, `SetNewStatusColorIndex`, `AssetIn3dModelNotFound` and `OpeningWithPreSelectedAsset`. The useful part of each is a single expression, and the rest is a repeated signature.

The cost shows when someone asks which actions can change the state. The `when` does not answer that, because `assetIn3dModelFound(action)` and `onShowPreSelectedAsset(action)` look the same at the call site. Each handler returns an `AssetsElephantMobiusState`, so its type does not answer it either. The reader has to open every body and check that the last line is `return currentState`. The handler names do not help much, since some start with `on`, some repeat the action name, and one is called `reportNewStatusColorIndex`.

I want the pass-through branches to state their output directly in the `when`. For that I need something that queues the output and gives back the unchanged state, because every branch must be an expression of the state type. Two small extensions on the same `Next.Builder` do this: `forwardEffect` takes an `E`, calls `addEffect` and returns `currentState`, and `forwardEvent` does the same with a `V` and `addEvent`. The rule that the state is kept then stands in these two functions for all five actions, and not in five separate bodies.

Another way is to write both statements in each branch, as a block with `addEvent(...)` followed by `currentState`. That drops the handlers, but it keeps the repetition and makes the `when` longer. I could also let handlers return nothing and fall back to `currentState` after the `when`, but then the handlers that do produce a new state need a second mechanism, and a forgotten state change would pass the compiler without a word. Keeping the `when` as one expression of the state type means every branch still has to say what the next state is.

I also consider one overloaded name for both kinds of output. It would probably compile, since `E` and `V` are used as separate type arguments of the builder. Two names are still better here, because the difference between an effect and an event matters to whoever reads the branch. `LoadNewStatusColorIndex` becomes an effect and `SetNewStatusColorIndex` becomes an event, and the two actions are easy to mix up by name. With `forwardEffect` and `forwardEvent` the distinction is visible without looking at the `E.` or `V.` prefix.

`ModelObjectSelectionChanged` does not fit in a branch as it stands, because its `objectId` can be null and a null must queue nothing. I keep its handler for that decision. Inside it, the present code wraps `addEffect` in a `let` and returns `currentState` afterwards in either case. I turn this into an early `return currentState` for null, followed by `return forwardEffect(E.MapObjectIdToAssetUid(objectId))`. The null case is then a separate exit directly under the comment that explains it, and the non-null case uses the same forwarding as the other actions.

Two inputs show that the selection handler gives the same results. With `objectId = null`, the present lines skip the `let` body, queue nothing and return `currentState`; the new lines leave at the elvis operator with nothing queued and the same `currentState`. With some non-null id `x`, the present lines queue `E.MapObjectIdToAssetUid(x)` once and return `currentState`; the new lines pass that same effect to `forwardEffect`, which queues it once and returns `currentState`.

The plain branches can be compared the same way. For `LoadNewStatusColorIndex` with `assets = a` and `colors = c`, today's handler queues `E.LoadNewStatusColorIndex(a, c)` and returns the current state, and the new branch builds the same effect with the arguments in the same order. `AssetIn3dModelNotFound` carries no data, so it stays matched by value and queues `V.AssetIn3dModelNotFound` as before. The comment about matching by value remains correct and stays where it is.

`OpeningWithPreSelectedAsset` needs a little more care, because its handler holds a comment that is worth keeping. It explains that the state is left alone at this point and that the pending asset is only set once `ShowPreSelectedAsset` supplies a resolved asset. Someone reading a bare forwarding branch could easily think that a state change has been forgotten. I therefore carry the second half of that comment over to the branch. The first half, that the state is not touched, is now what `forwardEffect` says.

The KDoc on `next` says that each action goes to exactly one handler, which stops being true. It has to describe both routes: pass-through actions are turned into their output in the `when`, and actions that need a decision or change the state go to a handler of their own. In both cases the returned value becomes the next state, so that part of the statement survives. `onShowPreSelectedAsset` and `assetModeWasApplied` keep their branches and handlers.

Nothing changes for the rest of the program. The updater is injected into `AssetsElephantMobius` and constructed without arguments by its factory, and neither the constructor nor the signature of `next` is affected. The handlers that go away are all private. One thing still has to be checked: in Kotlin a member wins over an extension with the same name, so `Next.Builder` must not already have its own `forwardEffect` or `forwardEvent`. That is unlikely, but a quick look at the builder settles it.

A test should pin down the output of each pass-through action: exactly one effect or event of the expected type with the action's payload, none of the other kind, and a next state equal to the starting one. Starting from a state with a pending pre-selected asset makes the last check stronger, because it would catch a branch that drops that asset by accident. `ModelObjectSelectionChanged` needs two cases, one with a null `objectId` that expects no effect and one with a real id that expects a single `MapObjectIdToAssetUid`.

@@ -18,20 +18,26 @@
 ) : NextUpdater<AssetsElephantMobiusState, A, E, V> {
 
     /**
-     * Each action goes to exactly one handler, and the handler's return value becomes the next
-     * state.
+     * Actions that only pass their payload on are turned into an effect or event right here, and
+     * [forwardEffect] and [forwardEvent] keep the state as it is. Actions that need a decision or
+     * change the state go to a handler of their own. Either way, the returned value becomes the
+     * next state.
      */
     override fun Next.Builder<AssetsElephantMobiusState, E, V>.next(
         action: A
     ): AssetsElephantMobiusState =
         when (action) {
             is A.ModelObjectSelectionChanged -> onModelObjectSelectionChanged(action)
-            is A.AssetIn3dModelFound -> assetIn3dModelFound(action)
-            is A.LoadNewStatusColorIndex -> loadNewStatusColorIndex(action)
-            is A.SetNewStatusColorIndex -> reportNewStatusColorIndex(action)
+            is A.AssetIn3dModelFound -> forwardEvent(V.AssetIn3dModelFound(action.asset))
+            is A.LoadNewStatusColorIndex ->
+                forwardEffect(E.LoadNewStatusColorIndex(action.assets, action.colors))
+            is A.SetNewStatusColorIndex ->
+                forwardEvent(V.NewStatusColorIndexLoaded(action.payload))
             // This action carries no data, so it is matched by value rather than by type.
-            A.AssetIn3dModelNotFound -> assetIn3dModelNotFound()
-            is A.OpeningWithPreSelectedAsset -> onPreSelectAssetFromObjectId(action)
+            A.AssetIn3dModelNotFound -> forwardEvent(V.AssetIn3dModelNotFound)
+            // The pending asset is only set once ShowPreSelectedAsset supplies a resolved asset.
+            is A.OpeningWithPreSelectedAsset ->
+                forwardEffect(E.MapObjectIdAndSelectAsset(action.objectId))
             is A.ShowPreSelectedAsset -> onShowPreSelectedAsset(action)
             is A.AssetModeWasApplied -> assetModeWasApplied()
         }
@@ -48,15 +54,6 @@
         return currentState
     }
 
-    private fun Next.Builder<AssetsElephantMobiusState, E, V>.onPreSelectAssetFromObjectId(
-        action: A.OpeningWithPreSelectedAsset
-    ): AssetsElephantMobiusState {
-        // The state is not touched here; the pending asset is only set once ShowPreSelectedAsset
-        // supplies a resolved asset.
-        addEffect(E.MapObjectIdAndSelectAsset(action.objectId))
-        return currentState
-    }
-
     private fun Next.Builder<AssetsElephantMobiusState, E, V>.onShowPreSelectedAsset(
         action: A.ShowPreSelectedAsset
     ): AssetsElephantMobiusState {
@@ -70,37 +67,23 @@
         action: A.ModelObjectSelectionChanged
     ): AssetsElephantMobiusState {
         // A null objectId, such as a cleared selection, produces no effect at all.
-        action.objectId?.let { objectId ->
-            addEffect(E.MapObjectIdToAssetUid(objectId))
-        }
+        val objectId = action.objectId ?: return currentState
+        return forwardEffect(E.MapObjectIdToAssetUid(objectId))
+    }
 
+    /** Queues [effect] as the only output and returns the current state unchanged. */
+    private fun Next.Builder<AssetsElephantMobiusState, E, V>.forwardEffect(
+        effect: E
+    ): AssetsElephantMobiusState {
+        addEffect(effect)
         return currentState
     }
 
-    private fun Next.Builder<AssetsElephantMobiusState, E, V>.loadNewStatusColorIndex(
-        action: A.LoadNewStatusColorIndex
+    /** Queues [event] as the only output and returns the current state unchanged. */
+    private fun Next.Builder<AssetsElephantMobiusState, E, V>.forwardEvent(
+        event: V
     ): AssetsElephantMobiusState {
-        addEffect(E.LoadNewStatusColorIndex(action.assets, action.colors))
-        return currentState
-    }
-
-    private fun Next.Builder<AssetsElephantMobiusState, E, V>.reportNewStatusColorIndex(
-        action: A.SetNewStatusColorIndex
-    ): AssetsElephantMobiusState {
-        addEvent(V.NewStatusColorIndexLoaded(action.payload))
-        return currentState
-    }
-
-    private fun Next.Builder<AssetsElephantMobiusState, E, V>.assetIn3dModelFound(
-        action: A.AssetIn3dModelFound
-    ): AssetsElephantMobiusState {
-        addEvent(V.AssetIn3dModelFound(action.asset))
-        return currentState
-    }
-
-    private fun Next.Builder<AssetsElephantMobiusState, E, V>.assetIn3dModelNotFound(
-    ): AssetsElephantMobiusState {
-        addEvent(V.AssetIn3dModelNotFound)
+        addEvent(event)
         return currentState
     }
 }
